Each row in the member list searches its item view for the same four child views every time it is bound, although a recycled row keeps those views for its whole life. The selection checkbox id is repeated in two parts of the holder, and the lookup of a member by position is written out twice, only one of them with the check for a holder that has no current row. Tidy this up so that each row view and the member lookup are defined in one place. Displayed content and the way checkbox changes reach the member objects must stay the same.

MemberViewHolder does not keep any of its views. Every call to bind runs findViewById for image_member, text_user_name, text_company_name and selection_checkbox, and the init block has already searched for selection_checkbox once to attach the listener. The point of a view holder is to hold these references, so the present form repeats work during scrolling and also buries the bound values inside long lookup expressions.

The second repetition is the access to the list. onBindViewHolder calls items?.get(position), and the checkbox listener calls items?.get(adapterPosition) inside a check against RecyclerView.NO_POSITION. Both ask for the member at a row, but the rule for a missing row is written only in the listener, which adds a level of nesting there. I want one private function on the adapter, memberAt, that answers this question for both callers.

For the views, I make them private properties of the holder, initialised from itemView. Kotlin runs property initialisers and init blocks in textual order, so the properties have to stand above init; otherwise the listener would be attached through a property that is not yet set. I leave their types inferred from the same findViewById calls. Lazy properties would also avoid repeated searches, but every row needs all four views on its first bind, so they would add machinery for nothing.

memberAt returns null for NO_POSITION and otherwise returns items?.get(position). I considered getOrNull, which would be shorter and would cover the value -1 as well, but it would also hide any other index outside the list. Today such an index throws, and a mismatch between the list and the positions RecyclerView holds is worth hearing about. An explicit comparison keeps that exception and still lets the listener shrink to a single safe assignment.

Take a holder that is created once and bound ten times. Under the present lines it performs one search in init and four in each bind, 41 in total. With the properties it performs four, all at creation. The bound values do not change: a member with a null company still gets an empty string in text_company_name, and one with a null isSelected still shows an unchecked box.

For the listener, suppose it fires with isChecked true while adapterPosition is 2 and the list has five members. Both forms set isSelected to true on the member at index 2. If adapterPosition is NO_POSITION, the present condition skips the write; in the new form memberAt returns null and the safe call skips it. With no list set, both forms again do nothing. The listener must keep reading adapterPosition when it fires, because a position captured at creation would go stale once the holder is recycled.

The order of work inside bind also matters. Setting isChecked can fire the listener, which writes the displayed state back to the member at adapterPosition, and the existing comment says so. I keep that assignment last and do not detach the listener around it, since that would change when a null isSelected becomes false. The comment in init does need new wording, because the NO_POSITION check no longer stands beside it. The constructor, the nullable public items property and the holder's bind signature all keep their shape. The room settings screen creates the adapter without arguments and supplies its lists through filterMembers, so a null list remains a normal starting state.

A test should pin down the behaviour that the shared lookup could disturb. Binding one holder to a checked member and then to another with a null isSelected should leave the box unchecked, and toggling the box afterwards should alter only the member at the current row. An adapter without a list should report zero items, and toggling a holder that is not attached to any row should neither throw nor change a member. These cases probably need an instrumented or Robolectric test, because the holder requires an inflated layout.

@@ -23,6 +23,14 @@
         return items?.size ?: 0
     }
 
+    // The member shown at position, or null when there is no such row (NO_POSITION) or no list yet.
+    private fun memberAt(position: Int): MemberView? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return items?.get(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -31,9 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        items?.get(position)?.let {
-            holder.bind(it)
-        }
+        memberAt(position)?.let { holder.bind(it) }
     }
 
     fun filterMembers(list: List<MemberView>) {
@@ -43,14 +49,18 @@
 
     inner class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once when the holder is created; a recycled holder keeps the same views.
+        private val memberImage = itemView.findViewById<CircleImageView>(R.id.image_member)
+        private val userNameText = itemView.findViewById<TextView>(R.id.text_user_name)
+        private val companyNameText = itemView.findViewById<TextView>(R.id.text_company_name)
+        private val selectionCheckBox = itemView.findViewById<CheckBox>(R.id.selection_checkbox)
+
         init {
             // The listener is set once per holder and looks up its item through adapterPosition at
-            // click time, so it follows the holder as it is recycled. NO_POSITION means the holder
-            // has no current row, and the write is skipped.
-            itemView.findViewById<CheckBox>(R.id.selection_checkbox).setOnCheckedChangeListener { _, isChecked ->
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    items?.get(adapterPosition)?.isSelected = isChecked
-                }
+            // click time, so it follows the holder as it is recycled. memberAt gives null when the
+            // holder has no current row, and the write is skipped.
+            selectionCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                memberAt(adapterPosition)?.isSelected = isChecked
             }
         }
 
@@ -59,14 +69,13 @@
                 .load(item.imageUrl)
                 .placeholder(R.drawable.ic_user)
                 .fallback(R.drawable.ic_user)
-                .into(itemView.findViewById<CircleImageView>(R.id.image_member))
-            itemView.findViewById<TextView>(R.id.text_user_name).text = item.name
+                .into(memberImage)
+            userNameText.text = item.name
             // A null company shows as blank text.
-            itemView.findViewById<TextView>(R.id.text_company_name).text = item.company ?: ""
+            companyNameText.text = item.company ?: ""
             // A null isSelected shows unchecked. Setting isChecked here can fire the listener
             // above, which writes the shown state back to the item at adapterPosition.
-            itemView.findViewById<CheckBox>(R.id.selection_checkbox).isChecked =
-                item.isSelected ?: false
+            selectionCheckBox.isChecked = item.isSelected ?: false
         }
     }
 }
